Looking up the place name for a pair of coordinates comes back empty too often. If the nearest match the geocoder gives has no locality, the user gets no name at all, even when another match for the same point names a town, or the same match names the district or region.

An empty result should mean that the geocoder really had nothing to offer. Prefer a town from any nearby match, then a district, then a region. A locality consisting only of whitespace should count as missing. Points whose nearest match already names a town should keep that name.

The lookup asks the geocoder for exactly one address and reads exactly one field from it. The last argument to getFromLocation is 1, and the only thing taken from the result is getLocality(). If that is null, str becomes the empty string, which is also what a device with no geocoder gets. Two quite different situations, a service that is absent and a service that answered with an address lacking a town, therefore end in the same blank.

The second situation is an ordinary one. Reverse geocoding returns candidates at different levels of detail, and the locality field of Address is documented as nullable. A point on a road between villages, in a forest or on a lake can easily match a feature that belongs to a district but to no town. Cities that are regions in their own right may also be described through the admin area alone. In each case the answer holds a usable name and the present code discards it.

There are two separate causes, and fixing only one leaves half the gap. Requesting a single address hides a town that the next candidate may carry. Reading only the locality hides the district and region that the same address may carry. So I want both: several candidates requested, and a defined order of preference over their fields.

For that order I let a locality from any candidate beat a district from any candidate, and a district beat a region. The alternative is to exhaust all three fields of the first address before looking at the second, but that would return a district name while a town sits one entry further down. This class exists to produce a locality name, so the broader names should be a last resort. Within each level the earliest candidate wins, since the geocoder probably lists its best match first.

Take a point where the first address has a null locality, the sub-admin area "Одинцовский район" and the admin area "Московская область", and the second address has the locality "Звенигород". At present only the first is requested, its locality is null, and the result is "". With the new selection the loop remembers the district and region from the first address, reaches the second, and returns "Звенигород". If the second address had no locality either, the result would be "Одинцовский район".

Now take a single address whose locality and sub-admin area are both null and whose admin area is "Москва". The present code gives "" again; the new code finishes the loop with no district and returns "Москва". By contrast, a first address with the locality "Тверь" gives "Тверь" both ways, because the loop returns at the first locality with text in it and never looks at the rest. That holds as long as the geocoder keeps the same leading match when asked for more, which is probably so but is up to the backend.

Blank strings need a decision. The present null test lets a locality of " " through as if it were a name, which would show as nothing. Once there are fallbacks, such a value would also block them, so I treat whitespace-only text as missing for all three fields. A name that does have text is returned exactly as the geocoder gave it, without trimming. A null entry in the list is skipped, so it no longer decides the outcome for the entries after it. An empty list falls through the loop and gives "", and a null list is still checked for before the selection starts.

For the number of candidates I settle on five. The platform documentation recommends small values, from one to five, so this is the top of the advised range and stays a single request. The call remains synchronous, as the header comment describes, and a slightly larger answer should not change how long it blocks in any way that matters. Issuing a second lookup only when the first lacks a town would keep the common answer smaller, but it would add another blocking round trip in precisely the remote places where the connection is likely to be poor.

The result is still always a String, and "" still means no name. What whoever receives it will notice is that some points which used to give "" now give a district or region. If some code treats the empty string as a cue to show raw coordinates, it will do so less often, which is the intent, though it is worth checking that no receiver needs strictly a town. The header comment lists a null locality among the causes of an empty string; that stops being true, so it has to describe the new order. With the first-element helper no longer used here, its import goes as well.

Tests should pin the preference order more than anything: a town in the second address beats a district in the first, a district in the second beats a region in the first, and a region is used when nothing better exists. Beyond that I would cover a whitespace-only locality followed by a real one, a null entry ahead of a good one, an empty list, and a list whose addresses name nothing at all, the last two giving "".

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns a latitude/longitude pair into a locality name using Android's
- * Geocoder with the ru-RU locale. Every path that yields no name produces an empty string: no
- * geocoder, no address, a null locality or a thrown error. So the result is always a String. The
+ * Geocoder with the ru-RU locale. Several addresses are requested, and the first one that has a
+ * locality names the point. When none has one, the first district (sub-admin area) is used, then
+ * the first region (admin area). Every path that yields no name produces an empty string: no
+ * geocoder, no address, no usable name in any address or a thrown error. So the result is always
+ * a String. The
  * lookup runs synchronously inside invokeSuspend without suspending, so it blocks the thread the
  * coroutine runs on.
  */
@@ -11,7 +14,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 
-import app.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +28,12 @@
 
 public final class LocalityLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * How many candidate addresses to request. The nearest one often has no locality, and the
+     * platform recommends asking for no more than five.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     public final double longitude;
     public final double latitude;
@@ -61,6 +69,39 @@
         return loader;
     }
 
+    /**
+     * Picks the name of the point from the geocoder's candidates. A locality in any address wins
+     * over every district, and a district in any address wins over every region. Returns an empty
+     * string when no address has a usable name.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        String district = null;
+        String region = null;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String locality = address.getLocality();
+            if (hasText(locality)) {
+                return locality;
+            }
+            if (district == null && hasText(address.getSubAdminArea())) {
+                district = address.getSubAdminArea();
+            }
+            if (region == null && hasText(address.getAdminArea())) {
+                region = address.getAdminArea();
+            }
+        }
+        if (district != null) {
+            return district;
+        }
+        return region != null ? region : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object str;
@@ -69,14 +110,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             if (Geocoder.isPresent()) {
-                List fromLocation = new Geocoder(this.context,
-                        Locale.forLanguageTag("ru-RU")).getFromLocation(this.latitude, this.longitude, 1);
-                Address address = fromLocation != null ? (Address) CollectionUtils.firstOrNull(fromLocation) : null;
-
-                str = address != null ? address.getLocality() : null;
-                if (str == null) {
-                    str = "";
-                }
+                List<Address> fromLocation = new Geocoder(this.context,
+                        Locale.forLanguageTag("ru-RU")).getFromLocation(this.latitude, this.longitude,
+                        MAX_ADDRESSES);
+                str = fromLocation != null ? pickPlaceName(fromLocation) : "";
             } else {
                 str = "";
             }
